The photo picker items let a user select any number of trip photos. Nothing at the thumbnail level can stop the selection from growing, and nothing shows that enough photos have been picked. A screen that can only use a few photos should be able to give an optional upper limit. Once that many are selected, the remaining photos should ignore taps and look clearly unavailable, while photos already selected can still be tapped to deselect them. A limit below one makes no sense and should be refused. Without a limit, everything should behave and look as it does today.

Today an item takes the photo list and the shared selection state, and nothing else. It looks up the photo's position in the selection with indexOf, builds a TogglePhotoSelection from that position, and passes it straight to clickable. No step compares the size of the selection with anything, so every thumbnail is always live. A screen with room for only a few photos has to cope with the surplus after the fact, when the user has already picked them.

The missing piece is a number that the item knows about and can apply in two ways: deciding whether a tap counts, and deciding how the thumbnail looks. I want it as a third constructor parameter, maxSelected, nullable and null by default. The share dialog constructs the item as TripPhotoGridItem(photos, selection), and that call has to keep compiling and keep meaning "no limit". Null says this more honestly than a huge integer, and it keeps the unlimited case out of the size comparison entirely.

I considered putting the check into TogglePhotoSelection, since that is what rewrites the list. That would stop the selection from growing, but the thumbnail would still ripple, announce itself as clickable and look the same as a photo that can be picked, so a tap would seem broken. The item needs the answer anyway for its appearance, and it already holds the state. So the rule belongs here, in one small private function, canToggle, that both the drawing and the click use.

The rule itself has to treat selected and unselected photos differently. A photo with selectionIndex of zero or more is always tappable, because tapping it shrinks the selection. An unselected one, at -1, is tappable only when there is no cap or the selection size is strictly below it. Forgetting the first half would lock the user in at the limit with no way to swap one photo for another. It also handles a selection that already starts above the cap: with five picked and a cap of three, the user can deselect but not add until the size drops to two.

Take a cap of three, a selection of a.jpg, b.jpg and c.jpg, and a tap on d.jpg. At present its index is -1, clickable is enabled, the toggle runs and the photo joins as a fourth; its overlay before the tap is black at 0.3 alpha. With the cap, canToggle(-1) compares 3 < 3, gets false, and the thumbnail is disabled under a 0.6 overlay. Tapping b.jpg, at index 1, still runs the toggle in both cases. After that the size is 2, so d.jpg becomes available again and returns to 0.3.

Setting enabled on clickable is not quite sufficient by itself. That value is fixed during composition, and two taps on different thumbnails could arrive before the next recomposition, both seeing room for one more. So the click handler asks canToggle again, which reads the current size from the state at that moment. The second tap then finds the selection full and does nothing. The toggle keeps its remember with the same three keys, because the existing comment about a stale index still applies to it; only the thin wrapper around it is new. I still want enabled as well, since it suppresses the press effect and lets accessibility services report the item as disabled.

For the appearance I reuse the overlay that unselected photos already have, only darker. Selected photos keep their border and badge, so the three states stay distinct: numbered, lightly dimmed, heavily dimmed. A text message would need wording and a place to put it, which suits the surrounding screen better than a 76 dp thumbnail. Because each item reads the shared state while composing, reaching the cap or dropping back under it refreshes the dimming on all of them.

A cap of zero or less would produce a row in which nothing can ever be picked, which is almost surely a caller's mistake. I reject it with a require in the initialiser, so it fails at construction and names the value rather than showing a dead row. The cap counts every name in the shared list, including any that belong to no photo in this particular item list, which matches a limit on the selection as a whole. A caller whose cap can change will need to include it in the keys under which it remembers the item.

Tests should cover the default first: with no cap, an unselected photo stays enabled however long the selection is. With a cap of two, they should pin down that a second photo can be added, a third cannot, deselecting one reopens the rest, and a selection that starts over the limit can still be reduced. Constructing with zero should throw IllegalArgumentException. It is also worth firing two click handlers without a recomposition in between, since only the second check protects that case.

@@ -3,7 +3,9 @@
  * Selection lives in a shared MutableState list of file names. A photo's position in that list
  * sets both its highlighted border and its numbered badge. A click hands that position to
  * TogglePhotoSelection, which rewrites the shared list. Every item reads and writes the same
- * state, so badge numbers shift for all items when one is removed.
+ * state, so badge numbers shift for all items when one is removed. An optional cap on the size of
+ * the selection blocks the unselected photos and dims them further once it is reached; selected
+ * photos stay clickable, so the user can always get back under the cap.
  */
 package pl.renlania.ui.components
 
@@ -33,10 +35,27 @@
 import pl.renlania.ui.theme.kora
 import pl.renlania.ui.theme.kurka
 
+/**
+ * [maxSelected] caps how many photos can be selected at once; null means there is no cap. It counts
+ * every entry of [selected]. A selection that already exceeds the cap is left alone, but nothing
+ * can be added to it until it has shrunk below the cap.
+ */
 class TripPhotoGridItem(
     private val items: List<TripPhoto>,
     private val selected: MutableState<List<String>>,
+    private val maxSelected: Int? = null,
 ) {
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+    }
+
+    // A selected photo can always be toggled, because that only shrinks the selection. An
+    // unselected one needs a free place under the cap.
+    private fun canToggle(selectionIndex: Int): Boolean =
+        selectionIndex >= 0 || maxSelected == null || selected.value.size < maxSelected
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // items[i] throws for an index outside the list; the dialog's LazyRow only passes 0 until
@@ -47,14 +66,22 @@
         val selectionIndex = selected.value.indexOf(photo.file)
         // Keyed on selectionIndex because TogglePhotoSelection captures it at creation; a stale
         // index would add a photo that should be removed, or the reverse.
-        val onClick = remember(selected, selectionIndex, photo) {
+        val toggle = remember(selected, selectionIndex, photo) {
             TogglePhotoSelection(selectionIndex, photo, selected)
+        }
+        val enabled = canToggle(selectionIndex)
+        // Asked again on click: two photos tapped before the next recomposition would both still
+        // be enabled, and the second could push the selection over the cap.
+        val onClick: () -> Unit = {
+            if (canToggle(selectionIndex)) {
+                toggle()
+            }
         }
         Box(
             modifier = Modifier
                 .size(76.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .then(
                     if (selectionIndex >= 0) Modifier.border(3.dp, kurka, RoundedCornerShape(12.dp))
                     else Modifier
@@ -78,8 +105,14 @@
                     textAlign = TextAlign.Center,
                 )
             } else {
-                // Unselected photos are dimmed by a 30% black overlay drawn over the thumbnail.
-                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)))
+                // Unselected photos are dimmed by a 30% black overlay drawn over the thumbnail, or
+                // by a 60% one when the cap is reached and they cannot be picked.
+                val overlayAlpha = if (enabled) 0.3f else 0.6f
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = overlayAlpha))
+                )
             }
         }
     }
